The extra-time test proves the time prop can be got by video only once in a round, but nothing checks the other half of "once per round": that a new round offers it again. A lasting lock would slip through unnoticed, so this should be covered.

Today extraTimeIsGotByVideoOncePerRound starts level 4, taps the time prop, watches the ad and expects the props request to read "1/0/0/4" and the timer to show "90s". It then calls server.reset, taps again, and asserts that no ad window is showing and that server.last for SUDOKU_GAME_USE_PROPS is null. That pins down the "once" but not the "per round". If the used flag were kept across rounds, every current assertion would still pass, and players would lose the prop for the rest of the session.

To cover this, the test has to reach the next round on the same game screen. Other tests already do this by hand: they call round().iRescueBird.gameFinish(), wait for the FINISH dialog, tap "Next" and then use playUntil until round() returns a different RbGame instance. I am putting those steps into one small helper that returns the new round, rather than copying them into the time test. The helper sits next to the other game helpers, so later tests that need a fresh round can use it too. The existing tests keep their own code, because some of them check things between those steps, such as the ad reports.

After the new round starts I reset the server so the old props request cannot satisfy the wait. Then I tap with tapAgain, which sleeps ViewAttrAdapter.limitTime so the debounce cannot drop the tap, watch the ad and wait for a new SUDOKU_GAME_USE_PROPS request. I only assert type "1" and use "0", the same values as the first grant. I leave out the level, because Next asks for level 0 and the level the next round reports is not fixed by anything in the test.

So under the present lines, the second tap in round one gives a null props request. That stays. The new tail then expects a props request with type "1" and use "0" once the following round is running. The test fails if the lock outlives the round.

@@ -235,6 +235,16 @@
         return server.last(url).params.get(name);
     }
 
+    /** Wins the running round and taps Next on its finish dialog, returning the round that follows. */
+    private static RbGame nextRound(BirdGameActivity game) throws Exception {
+        RbGame previous = round();
+        previous.iRescueBird.gameFinish();
+        tap(shown(game, FINISH), "Next");
+        // A new RbGame instance means the next round has started.
+        playUntil(() -> round() != previous);
+        return round();
+    }
+
     @Test
     public void aGuestIsSentToLoginAndAUserPlaysTheNextLevelToItsEnd() throws Exception {
         // A guest tapping the big play button is sent to login instead of a level.
@@ -377,6 +387,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(closeButton(View.FIND_VIEWS_WITH_TEXT));
         assertNull(server.last(Url.SUDOKU_GAME_USE_PROPS));
+
+        // A new round lifts the limit, so the time prop is got by video once more.
+        nextRound(game);
+        server.reset();
+        tapAgain(game, R.id.fl_props_time_content);
+        watchAd();
+        waitFor(() -> server.last(Url.SUDOKU_GAME_USE_PROPS) != null);
+        assertEquals("1", param(Url.SUDOKU_GAME_USE_PROPS, "type"));
+        assertEquals("0", param(Url.SUDOKU_GAME_USE_PROPS, "use"));
     }
 
     @Test
